A positive attempt count passed for one payment leaks into later ones. It is written into the client's shared `attempts` field, so every later payment that passes zero silently inherits it. The worker thread also reads that shared field when the request is sent, so a payment started in the meantime can replace another payment's budget before it is used. Each payment should use its own count when one is given, and otherwise the client's count as it was when that payment started. One request should never change another's retry budget.

Today the retry budget for a payment lives only in `apiClient.attempts`. In `onPreExecute`, when `initialAttempts` is positive, it is assigned straight into that field. `doInBackground` later reads `apiClient.attempts` again on the worker thread. It passes the value as it is on Wi-Fi, or plus three otherwise. The class comment says this openly ("onPreExecute may overwrite it and doInBackground reads it"), but it causes two problems.

The first is leakage. The field belongs to the client, which is probably a single instance, since the SDK gets it through `ApiClient.getInstance().init(...)`. After one payment with an explicit count, that count is simply the client's count from then on. Take a client holding 2. A payment created with 4 overwrites the field to 4. A later payment created with 0 keeps "whatever count the client already holds", which is now 4 and not 2. On Wi-Fi it passes 4 instead of 2, and on mobile 7 instead of 5.

The second is a race between tasks. `onPreExecute` runs on the UI thread when a task is executed. `doInBackground` runs later on a worker. If payment A (count 4) is executed and then payment B (count 6) is executed before A's worker reaches its read, B's `onPreExecute` has already set the field to 6. A then runs with 6 or 9 attempts instead of 4 or 7. Nothing in A's own lines can stop this, because the value A uses is read from shared state at the last moment.

The fix I want is to settle the budget once, per task, in `onPreExecute`, and keep it in the task. A new instance field takes `initialAttempts` when that is positive, and otherwise a snapshot of `apiClient.attempts`. `doInBackground` reads only that field and never goes back to the client. The shared field is no longer written at all. Explicit counts then stay scoped to their own request, and the zero-or-negative case still means "use the client's count", as the existing javadoc promises. The only difference is that the client's count is no longer polluted by earlier overrides.

I considered keeping the write and only snapshotting the value in `onPreExecute`. That fixes the race but not the leakage, and the leakage is the more visible problem for callers. Synchronizing on the client would be heavier and would still leave the override sticky. Capturing a per-task value is the smallest change that fixes both. Visibility across threads is fine here: the task is handed to the executor after `onPreExecute` returns, and that hand-off orders the plain write before the worker's read, so the field needs no `volatile`.

The edge cases are as follows. A negative or zero `initialAttempts` falls back to the snapshot, as before. If something else changes `apiClient.attempts` after a task has started, that task keeps the value it saw at start. That is the intended isolation. The Wi-Fi rule is unchanged: the resolved budget is passed as it is on Wi-Fi and with three more attempts otherwise. The callback, the dialog handling and the `T_S_SEND` event are untouched.

The class comment, the javadoc on `initialAttempts` and the comment in `doInBackground` all describe the overwrite-and-reread behaviour. They need to say instead that the budget is resolved once and that the shared field is left alone. The one difference a caller sees is exactly the one asked for: after a payment with an explicit count, `apiClient.attempts` keeps its previous value.

A test should start a payment with a count of 4 on a client holding 2, and then a payment with 0. The second one should request 2 attempts on Wi-Fi and 5 off it, and the client's field should still read 2. A second test should execute two tasks back to back with counts 4 and 6 before either worker runs. It should check that each request receives its own count.

@@ -1,8 +1,9 @@
 /*
  * Performs a payment request as an AsyncTask while a wait dialog is shown, then reports the
- * outcome to a PaymentCallback. The retry budget lives in the shared apiClient.attempts field:
- * onPreExecute may overwrite it and doInBackground reads it. A successful payment also triggers a
- * T_S_SEND event carrying the same request data.
+ * outcome to a PaymentCallback. The retry budget is settled once in onPreExecute: a positive
+ * per-request count wins, otherwise the shared apiClient.attempts is read at that moment. The
+ * shared field is never written, so one request's count cannot leak into later or concurrent
+ * requests. A successful payment also triggers a T_S_SEND event carrying the same request data.
  */
 package com.ralbetec.gamesdk.v4.network;
 
@@ -20,10 +21,15 @@
     LoadingDialog loadingDialog;
     private final PaymentCallback callback;
     /**
-     * Applied to apiClient.attempts only when positive; zero or a negative value keeps whatever
-     * count the client already holds.
+     * Used for this request only when positive; zero or a negative value falls back to the count
+     * the client holds when the task starts. The shared apiClient.attempts is left unchanged.
      */
     private final int initialAttempts;
+    /**
+     * Retry budget resolved on the UI thread in onPreExecute and read by doInBackground, so the
+     * worker never reads the shared field that other payment tasks may be using.
+     */
+    private int resolvedAttempts;
     private final String data;
     
     ApiClient$6(ApiClient apiClient, PaymentCallback callback, String data, int attempts) {
@@ -61,19 +67,22 @@
         loadingDialog.setMessage(apiClient.resources.getString("com_ralbetec_wait_payment"));
         loadingDialog.show();
         if (0 < initialAttempts) {
-            apiClient.attempts = initialAttempts;
+            resolvedAttempts = initialAttempts;
+        } else {
+            resolvedAttempts = apiClient.attempts;
         }
     }
 
     @Override
     protected final RalbetecPaymentResult doInBackground(Void... params) {
         RalbetecPaymentResult ralbetecPaymentResult;
-        // Off Wi-Fi the request gets three more attempts: with attempts at 2, a Wi-Fi connection
-        // passes 2 and a mobile connection passes 5. The shared field itself is not changed.
+        // Off Wi-Fi the request gets three more attempts: with a resolved budget of 2, a Wi-Fi
+        // connection passes 2 and a mobile connection passes 5. The shared field is not read here.
+        int attempts = resolvedAttempts;
         if (AppUtils.isWifiConnected(apiClient.activity)) {
-            ralbetecPaymentResult = apiClient.requestPayment(data, apiClient.attempts);
+            ralbetecPaymentResult = apiClient.requestPayment(data, attempts);
         } else {
-            ralbetecPaymentResult = apiClient.requestPayment(data, apiClient.attempts + 3);
+            ralbetecPaymentResult = apiClient.requestPayment(data, attempts + 3);
         }
         return ralbetecPaymentResult;
     }
